On the account and security screen, some taps get no response at all. If the bind info has not loaded yet, every row is dead, even account cancellation, which uses none of that info. Tapping WeChat or QQ when it is already linked is also silent. Users cannot tell a slow network from a broken button.

Every row should answer. An early tap should tell the user that account info is loading, ask for it again, and go ahead once it arrives, with the latest tap winning. It should be forgotten if the user leaves the screen. Account cancellation should open at once, and linked platforms should say they are linked.

Every tap on this screen goes through onItemClick, and its first act is to read viewModel.accountBindInfo.value and return if it is null. That guard sits above the whole when, so it decides for all five positions, whether or not the row needs the data. Until the first load succeeds, the screen looks ready and does nothing when touched.

The second silence is in the branches for positions 3 and 4. Each calls authorizeByPlatform only when info.wechat or info.qq is null or empty, and neither has an else. Not authorizing again is right, but the user learns nothing from it. Both gaps have the same effect, a tap with no visible answer, so I treat them as one piece of work.

Two examples show the present behaviour. With no bind info loaded, a tap at position 5 returns at the guard, although DestroyAccountActivity.start takes only the activity. With info loaded and wechat holding "abc", a tap at position 3 reaches its branch, finds the value non-empty and ends. Under the new lines the first opens the cancellation screen immediately and the second shows "已绑定微信".

For the rows that do need the info, I considered only showing a message and asking the user to tap again. That is smaller, but it makes the user repeat a choice the screen already received. Starting the target with an empty phone is worse, because position 2 also needs hadPassword to choose between ModifyLoginPwdActivity and SetLoginPwdActivity, and a guess could open the wrong one. So I keep the tapped position in pendingPosition and finish the job when the data comes. The observer on accountBindInfo is the natural place, since it already runs for every new value to set binding.mobile.

This splits the work in two. onItemClick decides whether the tap can go ahead, and a private openItem holds the existing choice of destination. The observer calls openItem directly, so a delayed tap follows exactly the same branches as an immediate one. Say position 2 is tapped with nothing loaded, and info then arrives with phone "13800000000" and hadPassword false. Today nothing opens. With the new lines a loading message appears, and SetLoginPwdActivity then starts with that phone. openItem reads the value from the ViewModel again, which is safe inside the observer because LiveData stores a value before it delivers it.

The early tap also calls loadAccountBindInfo again. The load made on resume may have failed, and waiting on it alone could leave the tap stranded. The price is a possible second request while the first is still running; whether the ViewModel merges the two still has to be checked. The outcome is sound either way, because the observer clears pendingPosition before it opens anything, so a second result finds nothing waiting. A null info still clears the mobile number and does not consume the tap. If the new load fails as well, the next tap simply asks once more.

A remembered tap must not outlive the user's intent. If someone taps, switches away and returns a minute later, the reload on resume would otherwise throw them into a screen they no longer expect. Clearing pendingPosition in onPause prevents that, and it also stops a result that arrives while the activity is paused from launching something. The same rule means a rotation drops the waiting tap, which I accept, since saving it would work against the idea that it counts only while the user stays put. onItemClick also resets the field on entry, so the latest tap wins and a tap on cancellation cannot be followed by an older row opening on top of it.

Some details stay as they are. A null or unknown position still leads nowhere and does not trigger a load, because only 1 to 4 are allowed to wait. A null phone still becomes an empty string. Linked platforms are still not authorized a second time. The settings, exchange and web view screens open this one through start with just a context, and nothing here asks more of them. The messages are literals passed to showToast, which the file already calls with a string for failed binds. The header comment has to mention the extra reload and the waiting tap, and the comment saying that a linked row does nothing has to change too.

Tests should pin the timing more than the destinations. With no info, position 1 starts nothing, requests a load, and opens VerifyOldPhoneActivity exactly once even if two values follow. Positions 3 then 2 before the info arrives open only the password screen. A pause between the tap and the result opens nothing, and position 5 works with no info. With both platforms linked, positions 3 and 4 show their messages and never call authorizeByPlatform.

@@ -1,7 +1,8 @@
 /*
  * Account and security screen. The data-bound layout sends row taps back here through
- * AccountSafetyCallback. Bind info is reloaded on every onResume and after each successful bind,
- * and onItemClick reads its latest value to pick the screen or platform authorization to start.
+ * AccountSafetyCallback. Bind info is reloaded on every onResume, after each successful bind, and
+ * when a row that needs it is tapped before any has loaded. Its latest value picks the screen or
+ * platform authorization to start; a tap that comes too early is carried out once the info arrives.
  * Activity results are also handed to UMShareAPI.
  */
 package com.solratix.huayu.ui.mine
@@ -37,6 +38,9 @@
 
     private val viewModel by viewModels<AccountBindViewModel>()
 
+    // The row tapped before any bind info had loaded, or null when no tap is waiting.
+    private var pendingPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_account_safety
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -48,8 +52,16 @@
     }
 
     override fun initObservers() {
-        // A null info clears the mobile number shown.
-        viewModel.accountBindInfo.observe(this) { binding.mobile = it?.phone }
+        // A null info clears the mobile number shown and leaves a waiting tap waiting.
+        viewModel.accountBindInfo.observe(this) { info ->
+            binding.mobile = info?.phone
+            val position = pendingPosition
+            if (info != null && position != null) {
+                // Cleared first, so that a later reload does not open the row again.
+                pendingPosition = null
+                openItem(position)
+            }
+        }
         // A failed bind shows its message. A result with no exception falls through the elvis and
         // reloads the bind info, so the new link appears.
         viewModel.bindAccountResult.observe(this) { result ->
@@ -62,18 +74,39 @@
         viewModel.loadAccountBindInfo()
     }
 
+    override fun onPause() {
+        // A waiting tap counts only while the user stays here; coming back must not open a row.
+        pendingPosition = null
+        super.onPause()
+    }
+
     override fun onItemClick(position: Int?) {
-        // Taps that arrive before any bind info has loaded are ignored.
+        // The latest tap replaces one that is still waiting.
+        pendingPosition = null
+        when (position) {
+            1, 2, 3, 4 -> if (viewModel.accountBindInfo.value != null) {
+                openItem(position)
+            } else {
+                // Load again, since the load started by onResume may have failed.
+                pendingPosition = position
+                showToast("正在加载账号信息，请稍候")
+                viewModel.loadAccountBindInfo()
+            }
+            // Needs nothing from the bind info, so it never waits.
+            5 -> DestroyAccountActivity.start(this)
+        }
+    }
+
+    private fun openItem(position: Int?) {
         val info = viewModel.accountBindInfo.value ?: return
         val phone = info.phone ?: ""
         // Positions 3 and 4 start authorization only when that platform is not yet linked; tapping
-        // an already linked one does nothing.
+        // an already linked one says so.
         when (position) {
             1 -> VerifyOldPhoneActivity.start(this, phone)
             2 -> if (info.hadPassword) ModifyLoginPwdActivity.start(this, phone) else SetLoginPwdActivity.start(this, phone)
-            3 -> if (info.wechat.isNullOrEmpty()) viewModel.authorizeByPlatform(this, LoginType.WECHAT.type)
-            4 -> if (info.qq.isNullOrEmpty()) viewModel.authorizeByPlatform(this, LoginType.QQ.type)
-            5 -> DestroyAccountActivity.start(this)
+            3 -> if (info.wechat.isNullOrEmpty()) viewModel.authorizeByPlatform(this, LoginType.WECHAT.type) else showToast("已绑定微信")
+            4 -> if (info.qq.isNullOrEmpty()) viewModel.authorizeByPlatform(this, LoginType.QQ.type) else showToast("已绑定QQ")
         }
     }
 
